`AMBPluginManager.handleRequest` gives its caller no sign of what happened to a request. An unknown plugin, an unknown API, a refused experience, a plugin that cannot be created, a missing method and a plugin method that throws all look the same as a successful call. A caller such as the web bridge therefore cannot tell the requesting page that nothing ran, or why.

`handleRequest` should tell its caller whether the plugin method ran and, if not, which of these cases stopped it. Existing calls that ignore the answer must keep compiling, and the checks, their order and the logging must stay the same.

`handleRequest` works through six steps, and five of them can end the request early. Steps 1, 2, 4 and 5 use `?: return`, and step 3 returns when `isExperienceAllowed` says no. The function returns `Unit`, so every one of these exits looks the same from outside, and each also looks the same as reaching step 6. The header comment states that failing checks return without logging, so the log does not separate them either.

The last step hides one more case. `invokeMethod` catches any `Exception` from `method.invoke`, writes a line with `Log.e` and then returns normally. That is a sensible way to keep a faulty plugin from bringing down its caller, but it means that a plugin method that throws also looks like success. The error is in the log for a developer, while the code that sent the request learns nothing.

This matters because requests are chosen by name at runtime. A misspelt `pluginName` or `apiName` cannot be caught by the compiler, so the caller is the one who needs to hear about it. `AMBWebBridge` holds an `AMBPluginManager` and calls `pluginManager.handleRequest(request)` on it. It is the natural place to answer the page, but today it has nothing to base an answer on.

I will make `handleRequest` return a value from a small enum nested in the class, with one constant for each way a request can end. Everything in the function happens synchronously, so a return value is enough, and a callback parameter would only add a second path for the same information. Throwing an exception for a failed check would be wrong here, because callers that now carry on quietly would suddenly have to catch something. A plain `Boolean` would say that a request was dropped but not why, and the reason is the useful part: a misspelt API name calls for a different answer than a plugin method that threw.

Take a request whose `pluginName` is "camera" when `pluginConfigs` has no such key. Under the present lines the lookup gives null, step 1 returns, and the caller gets `Unit`. Under the new lines the same lookup ends the function with `Outcome.UNKNOWN_PLUGIN`. Now take a request for an API named "scan" that passes every check, but whose plugin method throws an `IllegalStateException`. Today the log gets "Plugin API scan failed" and the caller again gets `Unit`. Afterwards the same log line is written and the caller gets `Outcome.FAILED`.

Step 4 needs some care, because its `return` sits inside the `getOrPut` lambda. `getOrPut` is inline, so a `return` with a value there still leaves `handleRequest` itself, and the map stays unchanged as the comment beside it says. Creation is therefore still retried on the next request, and `PLUGIN_UNAVAILABLE` describes only the current attempt. `createPluginInstance` reports every problem as null, so I keep one constant for all of them instead of splitting it by cause.

`FAILED` and `INVOKED` also need exact meanings. The `catch` in `invokeMethod` covers an exception thrown by the plugin method, which `invoke` wraps, as well as an exception from `invoke` itself, for instance when access to the method is refused. `FAILED` therefore has to mean that the call could not be made or that it threw. `INVOKED` says only that the method returned. A plugin may well start work that finishes later, and this class cannot know how that work ends. Whatever the method returns is ignored today, and I leave that as it is.

Compatibility is simple. The parameter list does not change, and a call written as a statement compiles the same whether the function returns `Unit` or an enum value, so the bridge can ignore the result until it has a use for it. The one visible difference is the return type itself, which would matter only to code that relies on `handleRequest` giving `Unit`. The experience check keeps its rule, and I only give its refusal a name. The header comment should mention the returned value, since it currently describes failed checks as simply returning.

Tests should pin one outcome per exit, starting with an unknown plugin name and then a known plugin with an unknown API name. The order deserves a test too: a request with both names wrong must give `UNKNOWN_PLUGIN`, because step 1 comes first. For the later steps, a method that throws should give `FAILED` without the exception reaching the caller, and one that returns should give `INVOKED`. Those tests need a request that gets past `isExperienceAllowed`, so what that function accepts has to be checked before they are written.

@@ -2,7 +2,8 @@
  * Routes each AMBRequest to a plugin method chosen by name at runtime. handleRequest checks the
  * plugin, the API and the experience against the parsed configs. It then creates at most one
  * instance per plugin name via reflection, finds the method in a per-class cache and invokes it.
- * Checks that fail simply return without logging; only invocation errors are logged.
+ * The returned Outcome tells the caller whether the method ran or which step stopped the request.
+ * Checks that fail are not logged; only invocation errors are.
  */
 package com.amazon.mShop.amb
 
@@ -13,6 +14,30 @@
 import java.lang.reflect.Method
 
 class AMBPluginManager {
+    /** The ways a request can end in [handleRequest], in the order of its steps. */
+    enum class Outcome {
+        /** No plugin is configured under the requested name. */
+        UNKNOWN_PLUGIN,
+
+        /** The plugin is configured, but not with the requested API. */
+        UNKNOWN_API,
+
+        /** The experience may not use the requested API. */
+        EXPERIENCE_NOT_ALLOWED,
+
+        /** The plugin could not be created for this request; the next request tries again. */
+        PLUGIN_UNAVAILABLE,
+
+        /** The API is configured, but the plugin class has no matching method. */
+        METHOD_NOT_FOUND,
+
+        /** The method could not be called, or it threw an exception. */
+        FAILED,
+
+        /** The method was called and returned. Work it started may still be running. */
+        INVOKED
+    }
+
     private val pluginInstances = mutableMapOf<String, AMBPlugin>()
     /**
      * For each plugin class, holds its one-argument AMBRequest methods keyed by name, built on the
@@ -23,28 +48,35 @@
     private val pluginConfigs: Map<String, AMBPluginConfig> =
         AMBConfigParser.getPluginConfigs()
 
-    fun handleRequest(request: AMBRequest) {
+    /**
+     * Runs the plugin method that [request] names and reports how the request ended. Exceptions
+     * from the plugin method are not passed on; they give [Outcome.FAILED].
+     */
+    fun handleRequest(request: AMBRequest): Outcome {
         // Step 1: Validate plugin exists
-        val pluginConfig = pluginConfigs[request.pluginName] ?: return
+        val pluginConfig = pluginConfigs[request.pluginName] ?: return Outcome.UNKNOWN_PLUGIN
 
         // Step 2: Validate API exists
-        val apiConfig = pluginConfig.apis.find { it.name == request.apiName } ?: return
+        val apiConfig = pluginConfig.apis.find { it.name == request.apiName }
+            ?: return Outcome.UNKNOWN_API
 
         // Step 3: Validate the experience is allowed to use this API
-        if (!isExperienceAllowed(request.experience, apiConfig.renderingPlatforms)) return
+        if (!isExperienceAllowed(request.experience, apiConfig.renderingPlatforms)) {
+            return Outcome.EXPERIENCE_NOT_ALLOWED
+        }
 
         // Step 4: Get or create plugin instance
         val plugin = pluginInstances.getOrPut(request.pluginName) {
             // This non-local return leaves the map unchanged, so creation is retried on the next
             // request.
-            createPluginInstance(pluginConfig) ?: return
+            createPluginInstance(pluginConfig) ?: return Outcome.PLUGIN_UNAVAILABLE
         }
 
         // Step 5: Find the method in cache
-        val method = getApiMethod(plugin, request.apiName) ?: return
+        val method = getApiMethod(plugin, request.apiName) ?: return Outcome.METHOD_NOT_FOUND
 
         // Step 6: Invoke method
-        invokeMethod(method, plugin, request)
+        return invokeMethod(method, plugin, request)
     }
 
     private fun createPluginInstance(config: AMBPluginConfig): AMBPlugin? {
@@ -69,13 +101,15 @@
         return methods[apiName]
     }
 
-    private fun invokeMethod(method: Method, plugin: AMBPlugin, request: AMBRequest) {
-        try {
+    private fun invokeMethod(method: Method, plugin: AMBPlugin, request: AMBRequest): Outcome {
+        return try {
             method.invoke(plugin, request)
+            Outcome.INVOKED
         } catch (e: Exception) {
             // invoke wraps plugin exceptions in InvocationTargetException, so the cause is the
             // real error.
             Log.e("AMBPluginManager", "Plugin API ${request.apiName} failed", e.cause ?: e)
+            Outcome.FAILED
         }
     }
 
